When the airport picker opens with a preselected location and the user presses confirm without touching the list, it reports success with an empty pick, so the earlier choice looks cleared. Confirming an untouched preselection should return that location. If that location has not been loaded yet, the picker should report a cancelled result instead. Deliberately clearing the pick must still return an empty one.

The selection lives in two fields, `selectedAirport` and `seledAirportId`. The intent fills only the id, and the object stays null until a cell is clicked. A cell is drawn as selected by comparing `data.location_id` with `seledAirportId`, but the confirm button puts `selectedAirport` into the result. The user therefore sees a highlighted airport and confirms it, and the caller receives `RESULT_OK` with a null extra. That is the same result as when the user has cleared the pick on purpose, so the caller cannot tell the two cases apart.

The object is at hand when the cell of the preselected location is built, because `getCellFromData` receives the full `DataLocation` and already compares its id. So I fill `selectedAirport` there when the ids match and no object is held yet. I also require a non-null `seledAirportId`, so that a location without an id can never become a pick nobody made. Asking callers to pass the whole location in the intent would also work, but it changes what they must send, and the list supplies the object anyway.

One gap remains. The locations arrive in pages, so the preselected one may not have been loaded when the user presses confirm. In that state `seledAirportId` is set and `selectedAirport` is null, and clicks cannot produce this combination because the listener keeps both fields in step. There is no object to return, and `RESULT_OK` with null would claim that the pick was cleared. I return `RESULT_CANCELED` in that case, since the user has changed nothing. `ItinCreationFragment` and `ItinSuggestionView` both open this screen; they probably ignore a cancelled result, but that still has to be checked.

Take a preselected id of "7" and a user who only presses confirm. Today the result is `RESULT_OK` with a null extra, whether or not location "7" is in the list. With the new code, building the cell for "7" stores its location, and confirm returns `RESULT_OK` with that location. If no cell for "7" has been built, the result is `RESULT_CANCELED`. If the user clicks the highlighted "7" to clear it, both fields are null, and confirm returns `RESULT_OK` with a null extra as it does now. With no preselected id and no click, the result is also still `RESULT_OK` with null.

A test should pin down those four cases, plus one where the user clicks another airport before the preselected one is loaded. There the id no longer matches when the late cell is built, so the clicked airport must survive. The comment on `selectedAirport` and the one in the confirm listener both describe the null result for an untouched preselection, so they have to change with the behaviour.

@@ -36,7 +36,7 @@
 
     /**
      * The click listener keeps this object and the id below in step; the intent fills only the id,
-     * so this stays null until a cell is clicked.
+     * so this stays null until the preselected location gets its cell or a cell is clicked.
      */
     var selectedAirport: DataLocation? = null
     var seledAirportId: String? = null
@@ -86,7 +86,13 @@
             override fun getCellFromData(data: DataLocation, postition: Int): SimpleCell<*, *>? {
                 // Each cell reads the current id when it is created, so cells built later still
                 // show the right selection.
-                val result = AirportCell(data, data.location_id == seledAirportId)
+                val isSelected = data.location_id == seledAirportId
+                // The intent carries only the id of the preselected location, so its object is
+                // picked up here, once the location has been loaded.
+                if (isSelected && seledAirportId != null && selectedAirport == null) {
+                    selectedAirport = data
+                }
+                val result = AirportCell(data, isSelected)
                 // Clicking the selected airport clears the selection; otherwise it becomes the only selected one
                 result.onCellClickListener = SimpleCell.OnCellClickListener {
                     if (seledAirportId == it.location_id) {
@@ -111,9 +117,15 @@
 
         }
         confirmButton.setOnClickListener {
-            // The extra is null if the user cleared the pick or never clicked a cell, even when a
-            // preselected id came in.
-            setResult(Activity.RESULT_OK, Intent().putExtra(Constants.LOCATION_TAG, selectedAirport))
+            if (selectedAirport == null && seledAirportId != null) {
+                // The preselected location is not loaded yet and the user changed nothing, so
+                // there is no new pick to report.
+                setResult(Activity.RESULT_CANCELED)
+            } else {
+                // The extra is null if the user cleared the pick, or if nothing was preselected
+                // and no cell was clicked.
+                setResult(Activity.RESULT_OK, Intent().putExtra(Constants.LOCATION_TAG, selectedAirport))
+            }
             finish()
         }
     }
